A segment fragment finds its host in the fragment manager's store only by its tag. That ties two separate decisions together. Two fragments that should work on the same segments must carry the same tag. A fragment whose tag is set by whoever adds it cannot choose its own host. Fragments added without a tag all quietly land on one shared host. Callers need a way to name the host a fragment attaches to when they build it. That choice must survive the fragment being recreated. When no choice is made, everything must behave exactly as it does today.

Today onCreate builds the store key by joining "SegmentManager", the class name and getTag(). It asks scheduler.getStore for the store tied to getFragmentManager(), and hands that key to SegmentHost.obtain. The tag is the only input a caller controls. The comment above the key says as much: fragments with different tags get separate hosts from the same store.

That makes the tag do two jobs. Whoever calls add or replace on the transaction chooses the tag, usually for finding the fragment later. With this class, that same string also decides which segments the fragment displays. A screen that wants two fragments over one host has to give them the same tag. A builder that makes the fragment cannot steer it to a host unless it also controls the transaction. And when no tag is given, getTag() is null. String concatenation turns that into "null", so every untagged segment fragment under one fragment manager gets the same host.

The fragment already carries a Bundle of arguments. getTitle reads "title" from it and onCreateView passes it on to createView. Arguments are the natural home for a host key. The framework keeps them across recreation, so a key set when the fragment is built is still there when the system restores the fragment and onCreate runs again. That matters because the store is non-config: it exists to hand the same host back after a configuration change. So the key has to be as stable as the tag is.

The alternatives the code suggests are weaker. I could add a plain field holding the key and read it in onCreate, but that field is lost when the fragment is re-instantiated from saved state. The fragment would then fall back to its tag and silently pick up a different host. I could also make the key a constructor parameter, but fragments must keep a public no-argument constructor for restoration. The existing builder already calls new SegmentFragment() and has to keep working unchanged. Storing the key in the arguments avoids both problems.

So I give the class a public constant, ARG_HOST_KEY, for the argument name. I add a getter, getHostKey, which returns the stored key when there is one and getTag() otherwise. I add a setter, setHostKey, which writes into the arguments. onCreate then uses getHostKey() where it used getTag(). The getter goes next to the other getters near the top. The setter goes at the end of the class, after the lifecycle and menu callbacks, since it is part of the building API rather than a callback.

The setter has to deal with fragments that have no arguments yet. In that case it creates a Bundle and installs it with setArguments. Otherwise it adds to the bundle that getArguments returns, so a "title" already present is kept. Passing null removes the key, which restores the plain tag behaviour instead of storing a null under the name. The setter returns the fragment itself, so a builder can chain it straight after construction.

Timing is the important edge case. The host is obtained once, in onCreate, and kept in presenter. Setting a key after that would change the arguments but not the host, and getHostKey would then report a key that does not match the fragment's host. To stop that mismatch happening silently, setHostKey throws an IllegalStateException when presenter is already set. Before onCreate, presenter is still null, because the field has no initializer. The framework has a related rule: setArguments throws if the fragment is already active. A fragment with no arguments therefore has to get its key before it is added. Putting into an existing bundle works any time before onCreate. The javadoc says to call it before onCreate, which covers both cases.

Take a fragment tagged "list" with no key set. Today the store key is "SegmentManagerapp.segment.SegmentFragmentlist". With the new lines getHostKey finds no ARG_HOST_KEY, falls back to the tag, and the store key is exactly the same string. An untagged fragment without a key still gets "SegmentManagerapp.segment.SegmentFragmentnull", as before. So existing callers and any hosts already sitting in a store are unaffected.

Now take the same fragment tagged "list" with setHostKey("orders") called after construction. The arguments hold "orders" under ARG_HOST_KEY, getHostKey returns "orders", and the store key becomes "SegmentManagerapp.segment.SegmentFragmentorders". A second fragment tagged "detail" with the same key builds the same string, so it gets the same SegmentHost from obtain and both fragments work on one set of segments. After rotation the restored fragments still hold "orders" in their arguments and reach that host again.

The key is joined to the same prefix as the tag, so an explicit key and a tag with the same text reach the same host. I think that is right. The key simply replaces the tag as the name of the host, and keeping one namespace means a screen can move from tags to keys without stranding hosts. I note this in the javadoc rather than adding a separate prefix, because a separate prefix would make key "list" and tag "list" mean different hosts for no clear gain.

Several comments need to change. The file header says onCreate keys the host by the fragment's tag. It now has to say the host key is used when one is set, and the tag otherwise. The comment over the store key line speaks of different tags giving separate hosts. It becomes a statement about host keys, and it also says that a shared key means a shared host. The new constant gets a short comment explaining why it lives in the arguments.

Nothing else in the class has to change. The lifecycle forwarding, back handling, subtitle and menu code all work through presenter, and they do not care how it was looked up. getTitle keeps reading "title" from the same bundle. The setter only writes or removes ARG_HOST_KEY in that bundle, so the title and anything else a builder put there stay intact. The host will now also see ARG_HOST_KEY among its arguments, which is probably harmless, since it looks arguments up by name.

A test should pin down several things. A fragment with no key and a tag reaches the same store key as today. An untagged fragment without a key still uses the "null" suffix. Two fragments with different tags but the same host key receive the same SegmentHost instance. The key survives being written into existing arguments without losing "title". setHostKey(null) after a key was set makes getHostKey return the tag again. Calling setHostKey after onCreate throws IllegalStateException instead of quietly desynchronising the key and the host.

The builder that creates fragments with new SegmentFragment() keeps compiling and behaving as before, since nothing it uses changes. Once this exists it is the natural place to offer a host key option. That belongs to the builder, though, and this class only needs to provide the setter, getter and constant.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android Fragment to a SegmentHost, which holds the segments and does the real work.
- * onCreate gets the host from a value store tied to the fragment manager, keyed by the fragment's
- * tag. Every lifecycle, menu and result callback after that is passed on to the host, so onCreate
+ * onCreate gets the host from a value store tied to the fragment manager, keyed by the host key
+ * that a caller can set in the arguments with setHostKey before onCreate, or by the fragment's tag
+ * when no key is set. Every lifecycle, menu and result callback after that is passed on to the host, so onCreate
  * must run before any of them. Back handling and the subtitle are passed on to the host's main
  * segment when it implements the matching interface.
  */
@@ -26,6 +27,10 @@
 	protected Single scheduler = Single.instance;
 	protected SegmentHost presenter;
 
+	// Argument under which setHostKey stores an explicit key for the host. It lives in the arguments
+	// so that it survives the fragment being recreated, as the tag does.
+	public static final String ARG_HOST_KEY = "segmentHostKey";
+
 	@Override
 	public boolean canGoBack()
 	{
@@ -46,6 +51,18 @@
 		Segment main = presenter.getMainSegment();
 		if(main instanceof NavigationManager.BackHandler)
 			((NavigationManager.BackHandler)main).goBack();
+	}
+
+	/**
+	 * Returns the key that picks this fragment's host from the store: the key set with setHostKey
+	 * when there is one, otherwise the fragment's tag, which may be null. A key and a tag with the
+	 * same text pick the same host.
+	 */
+	public String getHostKey()
+	{
+		Bundle args = getArguments();
+		String hostKey = args != null ? args.getString( ARG_HOST_KEY ) : null;
+		return hostKey != null ? hostKey : getTag();
 	}
 
 	@Override
@@ -88,9 +105,9 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		// Built from the class name and the tag, so fragments with different tags get separate
-		// hosts from the same store.
-		String storeKey = "SegmentManager" + SegmentFragment.class.getName() + getTag();
+		// Built from the class name and the host key (the tag when no key is set), so fragments with
+		// different keys get separate hosts from the same store and fragments with the same key share one.
+		String storeKey = "SegmentManager" + SegmentFragment.class.getName() + getHostKey();
 
 		ValueStore nonConfigStore = scheduler.getStore( getFragmentManager() );
 
@@ -147,4 +164,27 @@
 	{
 		presenter.onPause();
 	}
+
+	/**
+	 * Sets the key that picks this fragment's host from the store, so fragments can share a host or
+	 * keep separate ones whatever their tags. The host is obtained in onCreate, so this must be called
+	 * before then; a fragment without arguments must get its key before it is added. A null key goes
+	 * back to using the tag. Returns this fragment for chaining.
+	 */
+	public SegmentFragment setHostKey( String hostKey )
+	{
+		if(presenter != null)
+			throw new IllegalStateException( "The host key must be set before onCreate" );
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			setArguments( args );
+		}
+		if(hostKey != null)
+			args.putString( ARG_HOST_KEY, hostKey );
+		else
+			args.remove( ARG_HOST_KEY );
+		return this;
+	}
 }
